Every session has to be driven by hand. The session accepts only tap, type, back, wait and quit, typed one at a time, and main ignores its arguments. Reaching a deep screen means typing the same login steps again at every start. Anything beyond run() has no way to replay them.

I want command files that the session can replay. A FILE is read as one command per line, with blank lines and lines starting with # skipped. It should be possible to name such files on the command line, where they run before standard input, and to start one with "run FILE" at the prompt. A quit inside a file should end the session. A file that runs itself, directly or through another file, should be refused.

Today run() is a single loop. It seeds the first pass with an empty line, splits each line into at most three words and switches on the first word. Each pass then saves preferences, prints the screen and draws the PNG. The commands exist only inside that loop, in the switch. Standard input is the only source of lines. main passes its args nowhere, so "AppStart login.txt" opens the same bare session as no arguments. Typing "run login.txt" falls into the default case, which prints the command list.

The loop needs to become reusable before a second source of commands can feed it. I split it in two. act carries out one command and returns false for quit. It keeps the switch and its catch of RuntimeException exactly as they are, so "! " plus the message still reports a failed command. step calls act and then does the existing save, print, draw and prompt, returning false when the session ends. run() calls step for the empty first pass, then for each command-line script, then for every line from standard input.

I considered a queue instead, where the lines of a script are spliced into the stream ahead of standard input and each gets its own pass. That would keep the switch where it is. But a script that runs itself would then grow the queue without end, and nothing would notice. With a script method that calls act directly, recursion stays on the stack. A Set of the absolute files currently running catches the cycle cheaply. Running a file already in the set throws IllegalStateException, and the surrounding act reports it as "! already running ...".

The lines inside a script go through act, not step. Their save, print and draw happen once, for the run line itself, so a ten-line login script shows one screen and one PNG instead of ten. Each script line is echoed, indented, before it runs. Any error it raises is printed under it, so the output still shows what happened. Blank lines and lines starting with # are skipped before echoing. Otherwise an empty line would print only an empty echo, and a comment would hit the default case and print the command list.

A quit inside a script has to end the whole session, not just the script. script returns false, act for the run line returns false, and step returns false before writing anything. That matches the existing rule that quit writes nothing for its own line. The consequence is that a script's own steps before its quit are not saved, while everything from earlier lines already is. I state this in the comments rather than change what quit means.

A missing or unreadable file should look like any other failed command. Files.readAllLines throws IOException, which the catch of RuntimeException would not take. So script wraps it in UncheckedIOException, already imported for StartApplication. For a missing file the message is the NoSuchFileException's class name followed by its text, and the screen still gets its pass afterwards. Files and StandardCharsets need imports, and so do List, Set and HashSet.

For the file name, the split limit of 3 means "run my login.txt" yields words[1] = "my" and words[2] = "login.txt". I rejoin them with one space, which loses only runs of several spaces inside a name. "run" alone reads words[1] and fails with the same index message that a bare "tap" gives today, so the two stay consistent.

JUnitCore builds the test instance itself, so main cannot hand args to run() directly. It already communicates through system properties such as screen.png and app.data. So main joins its args with File.pathSeparator into a property, and run() splits that property again. Empty names are skipped, because splitting "" gives one empty string. Each name is echoed as "run NAME" after the first prompt and then carried out exactly like a typed "run NAME". A quit in such a script ends the session before standard input is read at all.

Take two examples. With no arguments and the input "tap login_button", the old and new code behave the same: an empty pass, then tap, save, screen, PNG. Now take "run login.txt", where the file holds "# sign in", a blank line, "type activity_login_phone_num hello world" and "tap login_button". The present code prints the commands line and redraws the unchanged screen. The new code echoes the two commands, types "hello world", taps, and then saves and draws once. The help line gains "run FILE". That is the one existing text that changes.

The file header and the class comment both say what a line does. I update them to mention scripts and that a script's lines share the pass of their run line. The quit comment moves into act with "returns" changed to "ends the session", since it now returns false rather than leaving run().

A test should pin down several things. A script's commands must run in order, with a single screen pass. Comments and blank lines must produce no output. A quit inside a nested script must stop the session without another pass. A self-running script must be reported once and not loop. Command-line scripts must run before the first line of standard input is read.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as an interactive session. main runs the single JUnit test,
- * run(), which launches the app through Host and then reads commands from standard input. After
- * every line, including an empty first pass before any input, it saves preferences, prints the
- * screen's texts and draws a PNG. StartApplication puts back the preferences saved by earlier
+ * run(), which launches the app through Host, carries out any scripts named on the command line
+ * and then reads commands from standard input. After every such line, including an empty first
+ * pass before any input, it saves preferences, prints the screen's texts and draws a PNG; the
+ * lines inside a script share the single pass of the line that ran it. StartApplication puts
+ * back the preferences saved by earlier
  * sessions before the app's own Application code runs.
  */
 package start;
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +35,9 @@
  * Starts the app as a phone would: the manifest's Application, then its launcher activity, with the
  * preferences it stored in earlier starts. After each command it prints the texts on screen and
  * writes the screen to a PNG. Commands, one a line: tap NAME (an id or a text on screen),
- * type NAME TEXT, back, wait SECONDS, quit.
+ * type NAME TEXT, back, wait SECONDS, run FILE, quit. A script FILE holds such commands, one a
+ * line, with blank lines and lines starting with # skipped. Files named on the command line run
+ * as scripts before standard input is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +45,12 @@
 public class AppStart {
 	/** Where what the app stores is kept between starts. */
 	private static final File DATA = new File(System.getProperty("app.data", "appdata"));
+
+	/** The property through which main hands its script names to run(). */
+	private static final String SCRIPTS = "start.scripts";
+
+	/** The scripts being carried out, so that no script runs itself. */
+	private final Set<File> running = new HashSet<>();
 
 	/** The manifest's Application, created once the data of earlier starts is back, as on a phone. */
 	public static class StartApplication extends MyApplication {
@@ -52,6 +67,8 @@
 	}
 
 	public static void main(String[] args) {
+		// JUnit creates the test itself, so the script names reach run() through a property.
+		System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -64,35 +81,95 @@
 		Host host = new Host();
 		File png = new File(System.getProperty("screen.png", "screen.png"));
 		host.launch();
+		// An empty line makes the first pass print the launch screen without a command.
+		step(host, png, "");
+		// Scripts named on the command line run first, each as if "run FILE" had been typed.
+		for (String name : System.getProperty(SCRIPTS, "").split(File.pathSeparator)) {
+			if (name.isEmpty())
+				continue;
+			System.out.println("run " + name);
+			if (!step(host, png, "run " + name))
+				return;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		// Starting with an empty line makes the first pass print the launch screen without a
-		// command. The loop ends when standard input is closed.
-		for (String line = ""; line != null; line = in.readLine()) {
-			// The limit of 3 keeps spaces in typed text: "type activity_login_phone_num hello
-			// world" gives "hello world" as words[2].
-			String[] words = line.trim().split("\\s+", 3);
+		// The loop ends when standard input is closed or a command quits.
+		for (String line = in.readLine(); line != null; line = in.readLine())
+			if (!step(host, png, line))
+				return;
+	}
+
+	/**
+	 * Carries out one line, then saves preferences, prints the screen's texts and draws the PNG.
+	 * Returns false, having written nothing, once the session is to end.
+	 */
+	private boolean step(Host host, File png, String line) throws Exception {
+		if (!act(host, line))
+			return false;
+		host.saveData(DATA);
+		System.out.print(host.screen());
+		host.png(png);
+		System.out.println("(screen drawn to " + png.getAbsolutePath() + ")");
+		System.out.print("> ");
+		System.out.flush();
+		return true;
+	}
+
+	/** Carries out one command without drawing the screen. Returns false for quit. */
+	private boolean act(Host host, String line) throws Exception {
+		// The limit of 3 keeps spaces in typed text: "type activity_login_phone_num hello
+		// world" gives "hello world" as words[2].
+		String[] words = line.trim().split("\\s+", 3);
+		try {
+			switch (words[0]) {
+				case "": break;
+				case "tap": host.tap(words[1]); break;
+				case "type": host.type(words[1], words.length > 2 ? words[2] : ""); break;
+				case "back": host.back(); break;
+				// Seconds may be fractional: "wait 1.5" settles for 1500 ms.
+				case "wait": host.settle((long) (Double.parseDouble(words[1]) * 1000)); break;
+				// A file name with spaces is rejoined, though runs of spaces in it become one.
+				case "run":
+					if (!script(host, new File(words.length > 2 ? words[1] + " " + words[2] : words[1])))
+						return false;
+					break;
+				// Ends the session at once, so preferences, screen and PNG are not written for
+				// this line, nor for the earlier lines of a script that quits.
+				case "quit": return false;
+				default: System.out.println("commands: tap NAME | type NAME TEXT | back | wait SECONDS | run FILE | quit");
+			}
+		} catch (RuntimeException e) {
+			System.out.println("! " + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Carries out each line of a script as if it were typed, echoing it first. Blank lines and
+	 * lines starting with # are skipped. Returns false if a line quits.
+	 */
+	private boolean script(Host host, File file) throws Exception {
+		File key = file.getAbsoluteFile();
+		if (!running.add(key))
+			throw new IllegalStateException("already running " + file);
+		try {
+			List<String> lines;
 			try {
-				switch (words[0]) {
-					case "": break;
-					case "tap": host.tap(words[1]); break;
-					case "type": host.type(words[1], words.length > 2 ? words[2] : ""); break;
-					case "back": host.back(); break;
-					// Seconds may be fractional: "wait 1.5" settles for 1500 ms.
-					case "wait": host.settle((long) (Double.parseDouble(words[1]) * 1000)); break;
-					// Returns at once, so preferences, screen and PNG are not written for this
-					// line.
-					case "quit": return;
-					default: System.out.println("commands: tap NAME | type NAME TEXT | back | wait SECONDS | quit");
-				}
-			} catch (RuntimeException e) {
-				System.out.println("! " + e.getMessage());
+				lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				// Reported as the failure of the run line, like any other failed command.
+				throw new UncheckedIOException(e);
 			}
-			host.saveData(DATA);
-			System.out.print(host.screen());
-			host.png(png);
-			System.out.println("(screen drawn to " + png.getAbsolutePath() + ")");
-			System.out.print("> ");
-			System.out.flush();
+			for (String line : lines) {
+				String command = line.trim();
+				if (command.isEmpty() || command.startsWith("#"))
+					continue;
+				System.out.println("  " + command);
+				if (!act(host, command))
+					return false;
+			}
+			return true;
+		} finally {
+			running.remove(key);
 		}
 	}
 }
